The app builds three prompt items of its own: find people to follow, Google calendar sync and contact sync. Screen code that receives such an item cannot ask which prompt it is. Only contact sync has a flag; the other two can be told apart only by comparing the raw notification id with a string copied from the factory, which breaks silently if either side changes. An item should be able to say which prompt it is, and say "none" for anything that is not one of them. The existing factories, ids and items must stay as they are.

Each of the three factories in Companion writes its notification id as a bare string literal in the first argument of UserNotificationData: "addUserToFollow", "googleSync" and "syncContacts". The items are otherwise built alike, with "now" as the time text, a resource message, an object name, and true in the local slot. So the identity of a prompt exists only as a string buried inside a very long constructor call, and nothing gives that string a name a caller could refer to.

The contact prompt is the exception, because its mask leaves the isSyncContacts bit clear and the true passed for it is kept. ActivitiesFragment already branches on notification.isSyncContacts(). The follow prompt and the calendar prompt both pass false there, so a caller that wants to treat those two differently has to compare the id or the object name with a literal of its own. If one copy is mistyped, everything still compiles and the branch simply never runs.

I want the item itself to answer the question, with a value the compiler can check. A nested enum, LocalPrompt, fits: one constant per factory, each holding the id that factory uses. The factories then read the id from the constant, so the string that goes into the item and the string used to recognise it are the same one and cannot drift apart.

One alternative is to follow the isSyncContacts pattern and add a boolean per prompt to UserNotificationData. That means a longer constructor and new masks for every factory, and it allows combinations that make no sense, such as two prompt flags set at once. Another is to store the prompt as a further field on the item. That would add a constructor argument and a second source of truth next to the id. Working it out from the local flag and the id needs no new state, and it leaves the way items are constructed alone.

The flag has to be checked before the id. The constructor accepts any notification data, so nothing in principle stops a server notification from carrying the id "googleSync". Going by the id alone, such an item would pass for the app's own prompt. getLocalPrompt therefore returns null as soon as isLocalNotification is false and only then looks the id up. For the same reason the lookup inside the enum stays private: offered on its own, it would invite callers to skip the flag.

Take the item from createGoogleSync(false). At present its id is "googleSync", and a caller learns what it is only by comparing that text itself. With the accessor, the flag is true, the lookup passes over ADD_USER_TO_FOLLOW, matches GOOGLE_SYNC and returns it. An item with the id "42" that is not local gets null without any lookup, and so does one that is not local but has the id "syncContacts". With true for isSecondary the result is the same, since that argument plays no part in the id.

One case is left over: an item constructed directly as local with an id that belongs to no prompt. The loop finds nothing and the accessor returns null. I prefer that to an exception, because asking what an item is should be safe for every row in a list. It does mean that null reads as "none of the known prompts" and not strictly as "not local", so the comment on the accessor spells out both cases. The comparison goes through Intrinsics.areEqual, so a null id would also end in null and not in a crash.

The id strings must not change by a single character. The class comment says hasSameContent matches items by notification id alone, so a different id would make a prompt look like a new item, and saved data may depend on the ids too, though that I would still have to check. The constants carry exactly the literals the factories pass now. The masks, messages and object names in those calls stay put, as do the factory signatures, which ActivitiesViewModel uses for all three prompts.

I leave the resource message and the object name out of the enum. Pulling them in would let the three factories collapse into one, but the contact prompt needs its own mask and its true flag, and the message ids would then be read when the enum loads and not on each call. That is a separate tidy-up that the accessor does not need. The class comment gains a sentence about the new question, since it already sums up what the other methods do.

A test should build all three items, with isSecondary both true and false, and check that each reports its own constant and still has its present literal id, written out in the test and not read from the enum. It should then cover the two ways to get null: a prompt id on an item whose local flag is false, and a local item with an unknown id. The first of these matters most, because it is the one that fails if the flag check is ever dropped.

@@ -4,7 +4,8 @@
  * items with fixed ids, resource messages and object names. Local items carry no friend or stored
  * notification. hasSameContent matches items by notification id alone, while isSameAs also checks
  * friend, status, sync flag and action. toUserNotification turns a local item back into a
- * stored-style UserNotification.
+ * stored-style UserNotification. getLocalPrompt tells which of the three prompts a local item is,
+ * and gives null for every other item.
  */
 package app.notification;
 
@@ -45,6 +46,37 @@
 
     public static UserNotificationItem createSyncContacts(boolean isSecondary) {
         return Companion.createSyncContacts(isSecondary);
+    }
+
+    /**
+     * The prompts the app builds itself. Each constant holds the fixed notification id that its
+     * factory gives the item, so the id is written down in one place.
+     */
+    public enum LocalPrompt {
+        ADD_USER_TO_FOLLOW("addUserToFollow"),
+        GOOGLE_SYNC("googleSync"),
+        SYNC_CONTACTS("syncContacts");
+
+        private final String notificationId;
+
+        LocalPrompt(String notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        public final String getNotificationId() {
+            return this.notificationId;
+        }
+
+        // Gives null when no prompt carries the id. The id alone does not prove that an item is
+        // local, so getLocalPrompt checks the flag first.
+        private static LocalPrompt findByNotificationId(String notificationId) {
+            for (LocalPrompt prompt : values()) {
+                if (Intrinsics.areEqual(prompt.notificationId, notificationId)) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
@@ -63,17 +95,17 @@
          * isLocalNotification true.
          */
         public final UserNotificationItem createAddUserToFollow(boolean isSecondary) {
-            return new UserNotificationItem(new UserNotificationData("addUserToFollow", "now", (String) null, Integer.valueOf(ResourceIds.findPeopleToFollowMessage), (String) null, "object-find-people-to-follow", (String) null, (String) null, isSecondary, (Friend) null, (Friend) null, false, false, false, false, false, false, (Object) null, 261844, (DefaultConstructorMarker) null), (Friend) null, (FriendStatus) null, true, (UserNotification) null, 22, (DefaultConstructorMarker) null);
+            return new UserNotificationItem(new UserNotificationData(LocalPrompt.ADD_USER_TO_FOLLOW.notificationId, "now", (String) null, Integer.valueOf(ResourceIds.findPeopleToFollowMessage), (String) null, "object-find-people-to-follow", (String) null, (String) null, isSecondary, (Friend) null, (Friend) null, false, false, false, false, false, false, (Object) null, 261844, (DefaultConstructorMarker) null), (Friend) null, (FriendStatus) null, true, (UserNotification) null, 22, (DefaultConstructorMarker) null);
         }
 
         public final UserNotificationItem createGoogleSync(boolean isSecondary) {
-            return new UserNotificationItem(new UserNotificationData("googleSync", "now", (String) null, Integer.valueOf(ResourceIds.googleCalendarSyncMessage), (String) null, "object-google-calendar", (String) null, (String) null, isSecondary, (Friend) null, (Friend) null, false, false, false, false, false, false, (Object) null, 261844, (DefaultConstructorMarker) null), (Friend) null, (FriendStatus) null, true, (UserNotification) null, 22, (DefaultConstructorMarker) null);
+            return new UserNotificationItem(new UserNotificationData(LocalPrompt.GOOGLE_SYNC.notificationId, "now", (String) null, Integer.valueOf(ResourceIds.googleCalendarSyncMessage), (String) null, "object-google-calendar", (String) null, (String) null, isSecondary, (Friend) null, (Friend) null, false, false, false, false, false, false, (Object) null, 261844, (DefaultConstructorMarker) null), (Friend) null, (FriendStatus) null, true, (UserNotification) null, 22, (DefaultConstructorMarker) null);
         }
 
         public final UserNotificationItem createSyncContacts(boolean isSecondary) {
             // Same as the other factories except mask 229076, which is 261844 minus 32768. That
             // leaves the isSyncContacts bit clear, so the true passed for it is kept.
-            return new UserNotificationItem(new UserNotificationData("syncContacts", "now", (String) null, Integer.valueOf(ResourceIds.syncContactsMessage), (String) null, "object-sync-contacts", (String) null, (String) null, isSecondary, (Friend) null, (Friend) null, false, false, false, false, true, false, (Object) null, 229076, (DefaultConstructorMarker) null), (Friend) null, (FriendStatus) null, true, (UserNotification) null, 22, (DefaultConstructorMarker) null);
+            return new UserNotificationItem(new UserNotificationData(LocalPrompt.SYNC_CONTACTS.notificationId, "now", (String) null, Integer.valueOf(ResourceIds.syncContactsMessage), (String) null, "object-sync-contacts", (String) null, (String) null, isSecondary, (Friend) null, (Friend) null, false, false, false, false, true, false, (Object) null, 229076, (DefaultConstructorMarker) null), (Friend) null, (FriendStatus) null, true, (UserNotification) null, 22, (DefaultConstructorMarker) null);
         }
     }
 
@@ -91,6 +123,17 @@
 
     public final FriendStatus getFriendStatus() {
         return this.friendStatus;
+    }
+
+    /**
+     * Tells which prompt this item is. Gives null for an item that is not local, whatever its id,
+     * and for a local item whose id belongs to none of the prompts.
+     */
+    public final LocalPrompt getLocalPrompt() {
+        if (!this.isLocalNotification) {
+            return null;
+        }
+        return LocalPrompt.findByNotificationId(this.notification.getNotificationId());
     }
 
     public final UserNotificationData getNotification() {
